A text passed to the run log can contain line breaks; a forecaster's note, for example, is logged as typed. Today only the first line of such an entry carries the system time and the virtual time. The rest lands in the file as bare lines, which cannot be placed in time and can look like damaged entries.

Every line in the log should carry both times, whatever kind of line break the text uses. Lines that continue an entry should be recognisable as such, and blank lines inside a text should be kept. Single-line entries must look exactly as they do now.

The header comment promises that each line records the system time, the clock's virtual time and the text. The code keeps that promise only when the text is a single line. `write` joins `sysTimeStr`, `virtualTimeStr` and `text` with two spaces between them, hands the result to the `BufferedWriter` and then calls `newLine()`. Any line break already inside `text` goes through untouched, so everything after it starts at column zero with no stamps at all.

This can happen with real callers. The forecast frame logs a free-form note as "Forecast note: '" followed by the notes text, and the clock logs incoming FEWS messages the same way. A notes field probably accepts the Enter key, and a message may well span several lines. I have not checked how either is entered, but nothing in `write` handles the case, and the log is the natural place to do so, because then no caller has to clean its own text.

Take the text "Forecast note: 'Water rising.", a line feed, then "Check gauge.'.", with a system stamp of "2024-03-05 10:15:00 CET" and a virtual stamp of "2023-01-10 06:00:00 GMT". At present the file gets "2024-03-05 10:15:00 CET  2023-01-10 06:00:00 GMT  Forecast note: 'Water rising." and below it just "Check gauge.'.". Someone filtering by time loses the second half, and someone reading line by line cannot tell it from a broken entry. With the new code the second line becomes "2024-03-05 10:15:00 CET  2023-01-10 06:00:00 GMT  | Check gauge.'.", while the first line stays as it is.

I considered replacing the breaks with a space or an escaped form, so that an entry always fills one line. That would be shorter, but it either loses the layout of the note or makes the reader undo an escape, and long notes would turn into very long lines. Indenting the continuation lines without stamps would read well by eye, yet it would still leave lines that cannot be placed in time. Repeating the stamps makes the header comment true for every line.

Repeated stamps alone would create a new ambiguity: three lines with equal times could be one entry or three separate ones written within the same second, since `logEntryFormat` only goes down to seconds. So continuation lines get a small mark, "| ", in front of their text. The first line never gets it, which keeps single-line entries identical. A caller could in theory log a text that itself starts with that mark, but the messages I know of all start with a word, so I accept that.

The split has to recognise a carriage return plus line feed, a lone carriage return and a lone line feed, because texts may come from a text component, a file or another system. The pair must come first in the pattern; otherwise a Windows break would count as two breaks and produce a spurious blank line. Between the resulting lines I put the platform's line separator, which matches what `newLine()` writes at the end of the entry. A foreign break inside a text is therefore normalised in the file, which seems right for a log that is read as a plain text file.

The limit argument of the split matters. Without it, trailing empty strings are dropped, and a text consisting only of a line feed would give an empty array and thus no first line to write. With -1 every piece is kept: an empty text gives one empty piece and so still produces the two stamps and the trailing separator, as today. A text "a", line feed, line feed, "b" gives three lines, the middle one being the stamps and the mark with nothing after it.

A null text is another small trap. String concatenation currently turns it into the word "null", whereas splitting it directly would throw. Wrapping it in `String.valueOf` keeps the present output without introducing a new failure for a caller that happens to pass null.

I build the whole entry as one string and keep a single `log.write` call, instead of writing line by line inside the `try`. `BufferedWriter` locks per call, so if the clock logs a message from another thread, which is possible but something I would have to check, it cannot land between two lines of one note. The `newLine()`, the `flush()` and the handling of `IOException` around the call stay as they are. It also makes the formatting a pure function of three strings, so I leave it package-visible to let a test reach it without a clock or a script configuration.

Tests should pin the single-line case character for character, including the empty text and null, since that is the format existing logs have. Next come the two-line example above with each of the three kinds of break, all giving the same result, and the blank middle line. A text ending in a break is worth fixing too: "a" plus a line feed gives one normal line and one marked line with empty text, so nothing the caller passed disappears silently. The `write` signature does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a text file for a script run. The constructor picks the folder,
  * opens a file named from the given name and the GMT start time, and registers itself with the
- * Clock. Each line then records the system time, the clock's virtual time and the text.
+ * Clock. Each line then records the system time, the clock's virtual time and the text. A text
+ * with line breaks takes several lines: all of them carry the same two times, and those after
+ * the first have a mark in front of their text.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.utils;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.gui.plugin.watercoach.system.Clock;
 import nl.ixvodex.fews.gui.plugin.watercoach.system.ScriptConfig;
@@ -19,6 +22,18 @@
 import nl.ixvodex.util.TimeZoneUtils;
 
 public class Log {
+
+	/** Stands between the system time, the virtual time and the text. */
+	private static final String COLUMN_SEPARATOR = "  ";
+
+	/** Precedes the text on every line of an entry but the first. */
+	private static final String CONTINUATION_MARK = "| ";
+
+	/** The same line ending that BufferedWriter.newLine() writes. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// The pair comes first, so that a Windows line break counts as one break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private final FastDateFormat formatFilename = FastDateFormat.getInstance("yyyyMMddHHmmss", TimeZoneUtils.GMT, Locale.US, null);
 	public final FastDateFormat logEntryFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss z", TimeZoneUtils.GMT, Locale.US, null);
@@ -60,6 +75,12 @@
 		}
 	}
 
+	/**
+	 * Writes one entry, stamped with the current system time and the clock's virtual time.
+	 *
+	 * @param text the text of the entry; when it contains line breaks, each of its lines gets
+	 *        a stamped line of its own in the file
+	 */
 	public void write(final String text) {
 		final TimeZone tz = TimeZone.getDefault();
 
@@ -75,12 +96,34 @@
 			return;
 
 		try{
-			log.write(sysTimeStr + "  " + virtualTimeStr + "  " + text);
+			// One call for the whole entry, so that its lines stay together in the file.
+			log.write(formatEntry(sysTimeStr, virtualTimeStr, text));
 			log.newLine();
 			log.flush();
 		} catch (final IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the line or lines of one entry, without a line ending after the last one. Blank
+	 * lines in the text are kept.
+	 */
+	static String formatEntry(final String sysTimeStr, final String virtualTimeStr, final String text) {
+		final String stamps = sysTimeStr + COLUMN_SEPARATOR + virtualTimeStr + COLUMN_SEPARATOR;
+
+		// The negative limit keeps empty lines at the end, so there is always a first line.
+		// A null text is written as "null".
+		final String[] lines = LINE_BREAK.split(String.valueOf(text), -1);
+
+		final StringBuilder entry = new StringBuilder();
+		entry.append(stamps).append(lines[0]);
+		for (int i = 1; i < lines.length; i++){
+			entry.append(LINE_SEPARATOR);
+			entry.append(stamps).append(CONTINUATION_MARK).append(lines[i]);
+		}
+
+		return entry.toString();
 	}
 
 	public void close() {
